The month tabs of a plan show days on which the plan no longer runs. If a plan ends on 20 March and today is 10 March, the March tab still offers every day up to the 31st. The same happens in the last tab of a plan that is already over. The end date is only respected when the plan finishes in the month after the current one. The last month should always stop at the plan's end day, wherever today falls relative to it, so that users do not see empty days that lie outside the plan.

The day list of each tab in `refresh` comes from a chain of four branches. The first handles a plan that starts and ends in the same month, the second the start month, the third the end month, and the last one adds every day. The third branch carries an extra condition, `needEndMonth`, and that condition is the cause of the problem.

`needEndMonth` is computed after `currentCalendar` has moved one month ahead, and it compares that month with the month of the plan end. So it is true only when the plan finishes in exactly the month after the current one. `tempEndTime`, however, is the earlier of one month after now and `endTime`. When the plan ends this month or ended before it, the last tab is therefore the end month while `needEndMonth` is false, and the chain falls through to the branch that adds every day.

Take a plan from 5 January to 20 March, with now on 10 March. One month ahead is 10 April, so "2024-04" is compared with "2024-03" and `needEndMonth` is false. `tempEndTime` is 20 March, so March is the last tab, and its `dayList` runs from 1 to 31. With the new lines, March is recognised as the end month and `lastDay` is `endDay`, which gives 1 to 20. January still runs from 5 to 31 and February is still full. If now is 10 February instead, `needEndMonth` is true and March already stops at 20, and the new lines give the same result.

The flag has no useful case to protect. If the plan ends later than next month, `tempEndTime` caps the tabs before the end month, so no tab matches `endYear` and `endMonth` and no trimming can happen by mistake. If the end month does have a tab, trimming is right. I could widen the flag to cover the current and earlier months, but it would then only restate what the comparison of year and month already says. Dropping it is simpler and leaves no dependence on today's date in the choice of days.

With the flag gone, the two limits are independent: the start month sets the first day and the end month sets the last day. I prefer to express that as `firstDay` and `lastDay` with one range, because the separate branch for a plan inside a single month then needs no code of its own. A plan from 5 to 20 March gives 5 to 20 under both forms. If the end day is before the start day in that same month, the old conditions accept no day, and a Kotlin range such as 20..5 is also empty. The length of the month still comes from `getActualMaximum`, now only for months other than the end month.

One effect appears when items are placed on days. If the plan ended on 20 March and now is 25 March, there is no group for the 25th any more, so `needScrollDayIndex` keeps its initial value of -1. The fragment does ask for the scroll to today when it selects the current month's tab. The same value already results when a plan starts later in the current month, so the view probably copes with it, but that is worth checking on the screen. I extend the comment there to name the case.

An item whose `start_time` falls after the end day in the end month no longer has a group to appear in. That already holds for a plan that ends next month, so the two situations now agree. Such items probably do not exist, since they would lie outside the plan.

A test should fix the plan dates and vary `nowTime`: one month before the end month, inside it before the end day, inside it after the end day, and some months later. The end tab should hold 1 to 20 in all four cases. Further cases should pin down a plan within one month, and a plan that ends several months ahead, whose last tab must stay a full month.

@@ -2,7 +2,8 @@
  * Builds month tabs for a plan period and loads the plan items of the selected month, grouped by
  * day. refresh turns the start, end and current times into monthList, one entry per month from the
  * plan start up to the earlier of the plan end and one month after now, each with the days that
- * fall inside the plan. selectTabIndex reads monthList, so refresh must run first; it then fetches
+ * fall inside the plan. The last month stops at the plan's end day, even if that is in the current
+ * month or earlier. selectTabIndex reads monthList, so refresh must run first; it then fetches
  * that month's items and places them on the tab's days. jhClick switches one item between added
  * and cancelled, and on success updates the bean, posts an EventBus message and calls back.
  */
@@ -81,12 +82,6 @@
         // Moving one month ahead lets the tabs include the next month, which the loop marks as
         // backMonth.
         currentCalendar.add(Calendar.MONTH, 1)
-        // Whether the month after the current one is the last month of the plan
-        val needEndMonth =
-            TimeUtils.millis2String(currentCalendar.timeInMillis, "yyyy-MM") == TimeUtils.millis2String(
-                end.timeInMillis,
-                "yyyy-MM"
-            )
         // With now on 10 March and the plan end on 20 June, the limit is 10 April; with the plan
         // end on 5 April, it is 5 April.
         tempEndTime = currentCalendar.timeInMillis.coerceAtMost(endTime)
@@ -114,28 +109,17 @@
             if (highMonthsBean.year > currentYear || (highMonthsBean.year == currentYear && highMonthsBean.month > currentMonth)) {
                 highMonthsBean.backMonth = true
             }
+            // The plan's first month starts at startDay and its last month stops at endDay; every
+            // other month is shown in full. When the plan starts and ends in the same month, both
+            // limits apply, for example days 5 to 20.
+            val isStartMonth = highMonthsBean.year == startYear && highMonthsBean.month == startMonth
+            val isEndMonth = highMonthsBean.year == endYear && highMonthsBean.month == endMonth
+            val firstDay = if (isStartMonth) startDay else 1
             // getActualMaximum gives the real length of the month, for example 29 for a February
             // in a leap year.
-            val days = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            (0 until days).forEach { day ->
-                val realDay = day + 1
-                // When the plan starts and ends in the same month, only startDay through endDay
-                // are kept, for example days 5 to 20.
-                if (highMonthsBean.year == startYear && highMonthsBean.month == startMonth && startYear == endYear && startMonth == endMonth) {
-                    if (startDay <= realDay && endDay >= realDay) {
-                        highMonthsBean.dayList.add(realDay)
-                    }
-                } else if (highMonthsBean.year == startYear && highMonthsBean.month == startMonth) {
-                    if (startDay <= realDay) {
-                        highMonthsBean.dayList.add(realDay)
-                    }
-                } else if (highMonthsBean.year == endYear && highMonthsBean.month == endMonth && needEndMonth) {
-                    if (endDay >= realDay) {
-                        highMonthsBean.dayList.add(realDay)
-                    }
-                } else {
-                    highMonthsBean.dayList.add(realDay)
-                }
+            val lastDay = if (isEndMonth) endDay else currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            (firstDay..lastDay).forEach { day ->
+                highMonthsBean.dayList.add(day)
             }
             monthList.add(highMonthsBean)
         }
@@ -203,7 +187,8 @@
                                 item.day = day.toString()
                                 item.list = map[item.timeStr]
                                 // The scroll target is set only when the caller asks for it and
-                                // today's date is one of this tab's days.
+                                // today's date is one of this tab's days; it stays -1 when the
+                                // plan ended earlier this month.
                                 if (needScrollToday && TimeUtils.millis2String(nowTime, "yyyy.MM.dd") == item.timeStr) {
                                     needScrollDayIndex = index
                                 }
